When this dashboard activity comes back after the system has recreated it, it throws the saved state away and starts a fresh copy of itself. As a result the menu list always reappears scrolled to the very top, even if the user had scrolled well down the list before leaving. On a long menu this is disorienting, and the user has to find their place again.

The list should come back at the same row and offset the user left it at. Normal launches should still open at the top. If the list is now shorter or empty, the screen must still open without problems.

Today `onRestoreInstanceState` does not restore anything. It builds a new `Intent` for the same activity, adds `FLAG_ACTIVITY_NO_ANIMATION`, starts it and finishes the current instance. The comment says this is so `onCreate` rebuilds everything from preferences. That is a reasonable way to reload menu entries and backgrounds. The side effect is that the fresh instance knows nothing about the old `ListView`, so it always starts at position 0 with no offset.

The scroll position is the only piece of UI state I want to carry across. The restart approach itself should stay. The cheapest way to carry it through is the two hand-offs the activity already has. The outgoing instance saves the position into its instance-state `Bundle`. `onRestoreInstanceState` receives that bundle and copies the two values onto the restart `Intent` as extras. The new instance then reads them from `getIntent()` in `onCreate`.

I could instead rely on the framework's own `ListView` state restoration, which `super.onRestoreInstanceState` already performs. That would not help here, because that state belongs to the instance that is about to be finished. I could also keep the position in shared preferences, which the file already uses heavily. That would leak the position into ordinary launches and outlive the process, which is not what a restore should do. Intent extras live exactly as long as this one restart.

To save the position, I override `onSaveInstanceState`. It calls super first and then stores `list.getFirstVisiblePosition()` together with the pixel offset of the first child: `getChildAt(0).getTop()` minus the list's top padding, or 0 when there is no child yet. I guard on `list` being non-null. I use two private constant keys so the save side and the read side cannot drift apart. `onRestoreInstanceState` is only called with a non-null bundle. It copies the values with defaults of -1 for the position and 0 for the offset, so a bundle without them acts like "nothing saved".

For the read side, I add a small helper that takes the intent. It returns early when the intent is null, when `dashboard_icons` is empty (the adapter is only created when the list is non-empty), or when the position extra is negative. An ordinary launch carries no extras, so `getIntExtra` yields -1 and nothing changes for that path. The menu contents are reloaded from preferences, so they may have shrunk since the state was saved. I therefore clamp the position to the last index of `dashboard_icons` before calling `list.setSelectionFromTop`.

The call goes into `onCreate` right after the thumbnail if/else, because both of those branches are where `setAdapter` happens. That spot is before the full-background handling, which does not touch the list. The comment on `onRestoreInstanceState` also needs to change. It would otherwise say that everything is rebuilt from preferences, which is no longer the whole story.

Two examples. Suppose the user scrolled so that row 7 is the first visible row and it sits 20 pixels above the list's top edge, giving a saved top of -20. Today the recreated screen shows row 0 at offset 0. With the change it calls `setSelectionFromTop(7, -20)`, and the user sees the same rows as before. Now suppose the preferences changed and only 5 entries come back. The saved position 7 is clamped to 4, so the list shows its last row instead of selecting past the end. With zero entries the helper returns before touching the list.

A test should pin down a few cases. A plain start of the dashboard opens at the top. A recreate round trip reproduces the saved first-visible position. A saved position larger than the reloaded list lands on the last row. Menu clicks, the `clickAvailable` handling, the action bar and back handling should be left exactly as they are.

@@ -46,6 +46,9 @@
 
     private static String TAG_NAME = "name";
     private static String TAG_URL = "icon";
+    // Keys used to carry the list scroll position across the restart in onRestoreInstanceState
+    private static final String EXTRA_LIST_POSITION = "list_position";
+    private static final String EXTRA_LIST_TOP = "list_top";
     // app name shown in the action bar
     String appname;
 
@@ -204,6 +207,9 @@
 
         }
 
+        // After a restart from onRestoreInstanceState, scroll back to where the list was.
+        restoreListPosition(getIntent());
+
         SharedPreferences shardbgPrefs = this
                 .getSharedPreferences("background", MODE_PRIVATE);
         String background = shardbgPrefs.getString("background", "background");
@@ -277,12 +283,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the first visible row and its offset so the restarted copy can scroll back.
+        if (list != null) {
+            outState.putInt(EXTRA_LIST_POSITION, list.getFirstVisiblePosition());
+            View first = list.getChildAt(0);
+            outState.putInt(EXTRA_LIST_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Instead of restoring state, this starts a fresh copy of the activity and finishes this
-        // one, so onCreate rebuilds everything from preferences.
+        // one, so onCreate rebuilds everything from preferences. Only the list scroll position is
+        // passed on, as intent extras.
         Intent intent = new Intent(this, Dashboard_List_Right.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra(EXTRA_LIST_POSITION, savedInstanceState.getInt(EXTRA_LIST_POSITION, -1));
+        intent.putExtra(EXTRA_LIST_TOP, savedInstanceState.getInt(EXTRA_LIST_TOP, 0));
         this.startActivity(intent);
         // Zero enter and exit animations, together with FLAG_ACTIVITY_NO_ANIMATION, make the
         // restart happen without a visible transition.
@@ -291,6 +311,23 @@
 
     }
 
+    // Scrolls the list to the position passed by onRestoreInstanceState. A normal launch has no
+    // position extra, so the list stays at the top. The position is clamped to the reloaded list.
+    private void restoreListPosition(Intent intent) {
+        if (intent == null || dashboard_icons.isEmpty()) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_LIST_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        int top = intent.getIntExtra(EXTRA_LIST_TOP, 0);
+        if (position >= dashboard_icons.size()) {
+            position = dashboard_icons.size() - 1;
+        }
+        list.setSelectionFromTop(position, top);
+    }
+
     // Menu icons are inflated just as they were with actionbar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
